The share sheet always offers all seven targets: WeChat, Moments, QQ, QQ Zone, WeChat favourites, copy text and copy link. Callers cannot leave out a target that makes no sense for what they are sharing, such as a copy option for content with nothing useful to copy, or a platform a given page should not offer. Callers should be able to hide chosen targets after creating the dialog. The targets they pass are identified by the same icon resource ids the dialog already uses as platform keys. The remaining targets should close up without gaps, and callers that hide nothing should see exactly what they see today.

Right now the constructor builds the whole sheet in one pass. It loops over ICONS, creates a TextView for each entry, labels it from NAMES, tags it with the icon id and adds it to the GridLayout found under R.id.gl_share. The grid is held only in a local variable named grid, and the cells are not kept anywhere. Once the constructor returns, nothing can touch the grid again. Every caller gets all seven cells, whatever it is about to share.

The file already treats the icon resource id as the identity of a platform. The comment on ICONS says ShareUtils.startShareAction picks the platform by it, and onClick passes String.valueOf of the tag, which is that id. So the natural way for a caller to name a target it does not want is that same id, for example R.drawable.sheet_share_text. I don't need a new enum or a second key scheme, and nothing in the click path changes.

The dialog is created first and given its content afterwards through share. A filter passed to the constructor would force every existing call site to change or would need a second constructor. Instead I add a public method, hideTargets(int... icons), that a caller invokes after construction, before or after share. It takes varargs, so a caller can hide one target or several in one call. For that I keep the grid in a field, mGrid, and remember each created cell in an array, mItems, sized to ICONS.length and indexed like ICONS and NAMES.

I could set hidden cells to View.GONE instead of removing them. With auto-placed cells (GridLayout.UNDEFINED positions), GridLayout probably still reserves an index for gone children when it assigns positions. That would leave a hole in a row instead of letting the rest move up. Removing the view from mGrid avoids that. The remaining children keep undefined specs, so GridLayout places them in order again, and the weight-1 columns still split each row evenly. After removing a cell I set its slot in mItems to null. Hiding the same id twice then does nothing, and nothing refers to a detached view. ViewGroup.removeView would ignore a non-child anyway, but the null check makes the intent plain.

For the edge cases: an id that is not in ICONS matches no slot and is ignored. Calling hideTargets with no arguments changes nothing. Hiding all seven leaves an empty grid with only the cancel button, which is the caller's choice and still dismisses normally. Hiding is one-way, because there is no caller that needs to restore a target. If one appears later, re-inserting in the right order would need its own design. The click handler is unaffected, because the cells that remain keep their tags and listener.

Here are the values. Today, new ShareGameDialog(activity) always produces a grid with seven children in ICONS order. With the new lines, calling hideTargets(R.drawable.sheet_share_wechat_collection) leaves six children: wechat, circle, qq, qq_zone, text and url. The copy-text cell takes the fifth position, where favourites used to be, and copy-link moves into the sixth. A following hideTargets(R.drawable.sheet_share_text, R.drawable.sheet_share_wechat_collection) removes only copy text, leaving five, because favourites is already gone.

Besides the new field and method, the constructor has to assign mGrid instead of the local grid, call mGrid.addView, and record each item in mItems. The comment saying there are seven cells, one per ICONS entry, becomes misleading once cells can go away. I reword it to say all seven are created there and hideTargets may remove some later, and I keep the note that NAMES must match ICONS in length. The existing call sites in the game detail, invitation and JS bridge code only construct the dialog and call share, so they compile and behave as before.

A Robolectric test should construct the dialog and check that the gl_share grid has seven children. It should then call hideTargets with one icon id and check there are six children, and that none of them carries that id as its tag. Calling it again with the same id, or with an unknown id, should leave the count unchanged. Clicking one of the remaining cells should still dismiss the dialog, as the existing tests around showing the dialog expect.

@@ -37,6 +37,9 @@
     private Activity mActivity;
     private BaseMediaObject mMedia;
     private UMShareListener mListener;
+    private GridLayout mGrid;
+    // 与 ICONS 同序的格子；被 hideTargets 移除的位置置为 null
+    private final TextView[] mItems = new TextView[ICONS.length];
 
     public ShareGameDialog(Activity activity) {
         super(activity, R.style.custom_dialog);
@@ -48,9 +51,9 @@
         // Anchors the window at the bottom, full width and only as tall as its content.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        GridLayout grid = mView.findViewById(R.id.gl_share);
-        // Seven cells, one per ICONS entry; NAMES is indexed the same way, so both arrays must
-        // stay the same length.
+        mGrid = mView.findViewById(R.id.gl_share);
+        // Seven cells, one per ICONS entry, all created here; hideTargets may remove some later.
+        // NAMES is indexed the same way, so both arrays must stay the same length.
         for (int i = 0; i < ICONS.length; i++) {
             TextView item = new TextView(activity);
             item.setText(NAMES[i]);
@@ -66,7 +69,8 @@
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             lp.width = 0;
-            grid.addView(item, lp);
+            mGrid.addView(item, lp);
+            mItems[i] = item;
         }
         mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +88,22 @@
         ShareUtils.setExtra(media, media.toUrl(), media.getTitle(), media.getDescription());
     }
 
+    /**
+     * 隐藏指定平台：传入 ICONS 中的图标资源 id（与 ShareUtils 选平台用的 id 相同），对应格子从面板移除，
+     * 其余格子按原顺序前移补位。不在 ICONS 中的 id 被忽略，已隐藏的再次传入不起作用；隐藏后不能恢复。
+     */
+    public void hideTargets(int... icons) {
+        for (int icon : icons) {
+            for (int i = 0; i < ICONS.length; i++) {
+                if (ICONS[i] == icon && mItems[i] != null) {
+                    // 直接移除而不是 GONE，未定义位置的格子会重新依次排布，不留空位
+                    mGrid.removeView(mItems[i]);
+                    mItems[i] = null;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // String.valueOf gives the tag's decimal text; the media and listener are those of the
